In the sliding-image block on the recommend page, the header row above the horizontal list is always shown. When a block's header entry has no title, no ad image and no "more" flag, the row is still drawn as an empty strip above the list, which looks like a layout glitch. The header row should be hidden whenever it has nothing to show, and shown again as soon as any of those three parts has content. Because rows are recycled, this has to be decided again on every bind.

Today the header layout `mLableLayout` is made visible once in `initView`, and `setData` never touches it again. On each bind `setData` only toggles the parts inside it. The ad image goes to VISIBLE or GONE depending on whether `getAdImgUrl()` is empty. The title text is set, or cleared to "" when `getTitle()` is empty. The "more" area goes to VISIBLE only when `getCategoryControl()` equals "1". If all three come out empty, the parts are hidden or blank but the row that holds them stays on screen. That produces the empty strip above the list.

The fix belongs in `setData`, because that is the only place that knows what this bind's header carries. The holder is recycled, so the decision has to be made again on every bind and must be able to turn the row back on. The existing comment on `setData` already states the rule that each branch sets both the shown and the hidden state. Header visibility should follow that same rule. Setting it only when hiding would leave a recycled row hidden forever.

I compute three booleans at the top of `setData`: `hasAd`, `hasTitle` and `hasMore`. Each uses the same test the existing branches already use. That means `TextUtils.isEmpty` on the ad URL and on the title, and `"1".equals` on the category-control flag, which also keeps a null flag from throwing. The three `if` statements then test those booleans instead of repeating the lookups, so the per-part behaviour and the header decision cannot drift apart. The comment explaining the null-safe `"1".equals` moves next to `hasMore`, where the call now lives. The comment at the `if` is reworded to say only that any other value, null included, hides the more area.

After the more branch, one line sets `mLableLayout` to VISIBLE when any of the three is true and to GONE otherwise. It sits before the item-list handling, so nothing about the adapter or the click listeners changes. I keep the initial `setVisibility(View.VISIBLE)` in `initView`. It is harmless now that every bind overrides it, and it keeps a freshly built row in its old state until the first bind. The `initView` comment claims the header is "forced visible", which would become false, so I reword it to say the header starts visible and `setData` hides it when there is nothing to put in it.

I considered hiding the row only when the title is empty, but an ad image or a "more" link alone is still worth showing. I include `hasAd` in the condition because the ad view is probably laid out inside the header, judging by the names. If it sits outside the header, keeping the row visible when an ad exists costs nothing more than today's behaviour. I also considered trimming the title for this check, since a whitespace-only title would keep the row visible. I leave that out because the title branch uses plain `TextUtils.isEmpty` and the displayed text should follow the same test.

Two examples. A header with title "热门", an empty ad URL and control "0" gives the same result as before under both versions: the title is shown, the ad and the more area are GONE, and the row is VISIBLE. A header with a null title, an ad URL of "" and a null control shows an empty visible row today. With the new lines `hasAd`, `hasTitle` and `hasMore` are all false, so the row is set to GONE. If that holder is then rebound to the first header, the row becomes VISIBLE again.

The click paths are unaffected. Item clicks still read `mTitle.getText().toString().trim()`, which is "" when there is no title, exactly as before. The more listener can only be attached when `hasMore` is true, and then the row is visible. The caller constructs the holder with `(parent, mListener, mContext)` as before, so the constructor and everything outside `setData` keep their contracts.

A test should bind the same holder twice: once with all three header parts empty, checking that the header is GONE, and once with only a title or only the flag "1", checking that it is VISIBLE again. A third case with only an ad URL should keep the header VISIBLE and the ad image VISIBLE. An existing case with all parts present should show no change in title text, ad visibility or more-area visibility.

@@ -60,8 +60,9 @@
 
     /**
      * Looks up the header, title, ad image, more area and list once, so that setData only changes
-     * their state. The header is forced visible, and the horizontal LinearLayoutManager lays the
-     * items out in a single row that scrolls sideways.
+     * their state. The header starts visible here, and setData hides it on each bind that has
+     * nothing to put in it. The horizontal LinearLayoutManager lays the items out in a single row
+     * that scrolls sideways.
      */
     private void initView(View view) {
         mLableLayout = (RelativeLayout) view.findViewById(R.id.home_title);
@@ -82,28 +83,33 @@
      * Precondition: getSlidingImg() must hold at least two entries, and entry 0 must have at least
      * one header in getMhead(), or the get calls throw. Each branch below sets both the shown and
      * the hidden state, because a recycled holder still shows whatever the previous bind left.
+     * The header row itself is shown only when at least one of its parts has content.
      */
     @Override
     public void setData(final RecommendRevisionBean.DataBean data) {
-
-
-        if (!TextUtils.isEmpty(data.getSlidingImg().get(0).getMhead().get(0).getAdImgUrl())) {
+        // What the header carries is worked out once, so the same answers drive each part and the
+        // visibility of the header row as a whole.
+        boolean hasAd = !TextUtils.isEmpty(data.getSlidingImg().get(0).getMhead().get(0).getAdImgUrl());
+        boolean hasTitle = !TextUtils.isEmpty(data.getSlidingImg().get(0).getMhead().get(0).getTitle());
+        // Calling "1".equals keeps a null flag from throwing.
+        boolean hasMore = "1".equals(data.getSlidingImg().get(0).getMhead().get(0).getCategoryControl());
+
+        if (hasAd) {
             mAdView.setVisibility(View.VISIBLE);
             fb.display(mAdView, data.getSlidingImg().get(0).getMhead().get(0).getAdImgUrl());
         } else {
             mAdView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.getSlidingImg().get(0).getMhead().get(0).getTitle())) {
+        if (hasTitle) {
             mTitle.setText(data.getSlidingImg().get(0).getMhead().get(0).getTitle());
         } else {
             // The title is cleared rather than skipped, so a reused row does not keep an older
             // title.
             mTitle.setText("");
         }
-        // Calling "1".equals keeps a null flag from throwing. Any other value, null included,
-        // hides the more area.
-        if ("1".equals(data.getSlidingImg().get(0).getMhead().get(0).getCategoryControl())) {
+        // Any flag value other than "1", null included, hides the more area.
+        if (hasMore) {
             mMoreLayout.setVisibility(View.VISIBLE);
             mMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +128,9 @@
         } else {
             mMoreLayout.setVisibility(View.GONE);
         }
+        // With no title, no ad image and no more area the header would be an empty strip above the
+        // list, so it is hidden; any one of them brings it back, also on a recycled row.
+        mLableLayout.setVisibility(hasAd || hasTitle || hasMore ? View.VISIBLE : View.GONE);
         // A null or empty item list sets the adapter to null, which clears items left from a
         // previous bind.
         if (data.getSlidingImg().get(1).getItemList() != null && data.getSlidingImg().get(1).getItemList().size() > 0) {
